The emboss filter always lights the picture along the same diagonal: its negative weights sit at the top left of the kernel and its positive ones at the bottom right. Only the strength can be changed, so a photo whose own light comes from another side gets a relief that looks wrong, and edges running along that diagonal barely show. Let callers choose the emboss direction as an angle in degrees, before the filter is initialized or while it is in use. A filter whose direction is never set must look exactly as it does today.

The shader takes the centre pixel and six neighbours, and the offsets of those neighbours are written out as fixed combinations of t.x and t.y. The sample at (-t.x, -t.y) has weight minus two times the intensity, the one at (t.x, t.y) plus two times, and the four side samples carry the single weights. Besides the picture and the texture coordinate, the only inputs are the intensity and the texel size. No intensity within the documented 0 to 4 range can move the negative side of the kernel away from the top left, so the direction of the relief is part of the shader text.

That matters because the kernel measures change along one diagonal. An edge that crosses the diagonal comes out strongly, while one that runs along it contributes almost nothing, since the samples on the two sides largely cancel. Raising the intensity does not help there, because it multiplies a difference that is close to zero. A negative intensity would flip the relief, but it is outside the documented 0 to 4 range and would still give only two opposite directions on the same diagonal.

I want to rotate the sample offsets and leave the weights alone. The six neighbours can all be expressed with two steps: a, one texel along the kernel's horizontal axis, and b, one texel along its vertical axis. Today a is (t.x, 0) and b is (0, t.y). If the shader receives the cosine and sine of an angle as a vec2, then a becomes that vector times t, and b becomes its quarter turn times t. Multiplying by t after the rotation is important: the turn happens in pixels, so a portrait output with unequal texel steps does not skew the kernel.

Another route is to compute the rotated steps in Java and send them in place of the texel size. That would make bindSize and the direction setter both write the same uniforms, each needing the other's latest value. A separate uniform keeps one sender for each value. Swapping weights between the samples is also possible, but it only yields a few fixed directions and needs more uniforms. Doing the trigonometry in the shader would repeat it for every fragment, so I compute cosine and sine once per change.

The default has to be neutral. At 0 degrees the vector is (1, 0), so a is (t.x, 0) and b is (0, t.y) again, and the six positions are the ones used now. The two editor fragments create the filter with the empty constructor and only call setIntensity, so they keep today's picture. The uniform must still be sent during initialization even when nobody sets a direction: an unset vec2 is zero in GLES, both steps would collapse, every sample would land on the centre pixel and the emboss would vanish.

Take a vertical edge with 0.4 on the left and 0.5 on the right, intensity 1, and the last dark pixel before the edge. The present lines give 0.4 - 0.8 - 0.4 - 0.4 + 0.5 + 0.4 + 1.0, which is 0.7, so the dark side is lit. That remains the result at 0 degrees. At 180 degrees the offsets change sign, the sum is 0.4 - 1.0 - 0.4 - 0.5 + 0.4 + 0.4 + 0.8, about 0.1, and the same pixel falls into shade.

Positive angles should turn the kernel clockwise as the class comment writes it out. At 90 degrees a is (0, t.y) and b is (-t.x, 0), so the doubly weighted positive sample moves from the bottom right to the bottom left, which is the clockwise turn. Quarter turns land on pixel centres up to float rounding. Other angles fall between pixels: at 45 degrees the far samples lie about 1.41 texels straight above and below. What is read there depends on the texture's filtering, which is probably linear but should be checked.

Angles need no range check, because sine and cosine repeat: -90 and 270 mean the same thing. A zero output size still sends zero steps, and any rotation of zero is zero, so the statement that the picture is then left unchanged holds. The setter should behave like setIntensity: store the value always, and queue the uniform only once the filter is initialized. The comments on uniforms and on the kernel also need to mention the direction.

A test should pin down that a filter with no direction set renders the same as before, that 180 degrees swaps lit and shaded sides on a simple edge, and that 90 degrees moves the positive corner to the bottom left. It should also set a direction before initialization and another afterwards, and check that both reach the drawn picture. A non-square output is worth including, since that is where rotating in texture coordinates instead of pixels would show.

@@ -1,7 +1,8 @@
 /*
  * Applies the emboss kernel in one fragment-shader pass and keeps the alpha of the centre pixel.
- * Intensity and texel size are uniforms whose locations are looked up in onInitialized. Values set
- * before that are kept in fields and sent there, and later changes are queued with runOnDraw.
+ * Intensity, direction and texel size are uniforms whose locations are looked up in onInitialized.
+ * Values set before that are kept in fields and sent there, and later changes are queued with
+ * runOnDraw.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Emboss: a 3 x 3 convolution with the kernel {-2i, -i, 0; -i, 1, i; 0, i, 2i} for the intensity i
- * (0..4, default 1). The texel size follows the output size (bindSize).
+ * (0..4, default 1). The direction turns the sample positions of the kernel clockwise around the
+ * centre pixel (degrees, default 0). The texel size follows the output size (bindSize).
  */
 public class EmbossFilter extends ShaderRenderer {
     public static final String FRAGMENT_SHADER = ""
@@ -17,23 +19,28 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float intensity;\n"
             + "uniform highp vec2 texelSize;\n"
+            + "uniform highp vec2 direction;\n"
             + "void main() {\n"
             + "    highp vec2 t = texelSize;\n"
+            + "    highp vec2 a = direction * t;\n"
+            + "    highp vec2 b = vec2(-direction.y, direction.x) * t;\n"
             + "    highp vec2 p = textureCoordinate;\n"
             + "    lowp vec4 c = texture2D(inputImageTexture, p);\n"
             + "    lowp vec3 sum = c.rgb\n"
-            + "        - 2.0 * intensity * texture2D(inputImageTexture, p + vec2(-t.x, -t.y)).rgb\n"
-            + "        - intensity * texture2D(inputImageTexture, p + vec2(0.0, -t.y)).rgb\n"
-            + "        - intensity * texture2D(inputImageTexture, p + vec2(-t.x, 0.0)).rgb\n"
-            + "        + intensity * texture2D(inputImageTexture, p + vec2(t.x, 0.0)).rgb\n"
-            + "        + intensity * texture2D(inputImageTexture, p + vec2(0.0, t.y)).rgb\n"
-            + "        + 2.0 * intensity * texture2D(inputImageTexture, p + vec2(t.x, t.y)).rgb;\n"
+            + "        - 2.0 * intensity * texture2D(inputImageTexture, p - a - b).rgb\n"
+            + "        - intensity * texture2D(inputImageTexture, p - b).rgb\n"
+            + "        - intensity * texture2D(inputImageTexture, p - a).rgb\n"
+            + "        + intensity * texture2D(inputImageTexture, p + a).rgb\n"
+            + "        + intensity * texture2D(inputImageTexture, p + b).rgb\n"
+            + "        + 2.0 * intensity * texture2D(inputImageTexture, p + a + b).rgb;\n"
             + "    gl_FragColor = vec4(sum, c.a);\n"
             + "}";
 
     public float intensity = 1.0f;
     public int intensityLocation;
     private int texelSizeLocation;
+    private float direction = 0.0f;
+    private int directionLocation;
 
     public EmbossFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -43,8 +50,10 @@
     public void onInitialized() {
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         texelSizeLocation = GLES20.glGetUniformLocation(programId, "texelSize");
+        directionLocation = GLES20.glGetUniformLocation(programId, "direction");
         setFloat(intensityLocation, intensity);
         sendTexelSize();
+        sendDirection();
     }
 
     @Override
@@ -60,6 +69,26 @@
         if (initialized) setFloat(intensityLocation, intensity);
     }
 
+    /**
+     * Sets the clockwise turn of the kernel in degrees and queues it for the next draw. Any angle
+     * is allowed; 180 swaps the lit and the shaded side.
+     */
+    public void setDirection(float degrees) {
+        this.direction = degrees;
+        if (initialized) sendDirection();
+    }
+
+    private void sendDirection() {
+        // The shader gets the cosine and sine, so 0 degrees is (1, 0) and leaves the kernel as is.
+        final double radians = Math.toRadians(direction);
+        final float x = (float) Math.cos(radians);
+        final float y = (float) Math.sin(radians);
+        runOnDraw(() -> {
+            prepare();
+            GLES20.glUniform2f(directionLocation, x, y);
+        });
+    }
+
     private void sendTexelSize() {
         // A width of 1080 gives a step of about 0.000926. A size of zero gives 0 instead of
         // dividing by zero, which puts every sample on the centre pixel and leaves the picture
